The native ad adapter leaves almost nothing in logcat when loading or showing goes wrong. A load failure is formatted into a message and handed on, but never logged, and it is lost entirely when no load callback is attached. A loaded ad with no callback is thrown away silently. On show, the platform, eCPM and request id used for reporting never appear anywhere. That makes it hard to tell a failed load, an empty fill, a dropped ad and a show with no eCPM info apart. Each of these outcomes should leave a readable log line that includes the ad id.

Today the load path in `loadAd` has three outcomes, and none of them writes to the log. When `onAdLoaded` gets a non-empty list and a `loader` exists, the first ad is registered with `AdEcpmTracker.putAd` and passed on. When the list is empty, `loader.onError2(11000, ...)` is called. When `onAdLoadedFail` fires, `errorMsg` is built with `String.format` from `adError.code` and `adError.message` and passed to `onError2`. Every branch is also guarded by `loader != null`. If the loader is null, a loaded ad or a failure simply disappears. That combination is the real gap: the one place that knows the SDK's error code and message keeps it inside a formatted string whose template is not readable here, and it drops the information completely when nobody is listening.

The show path has the same weakness. `onAdShow` works out `platform`, `ecpm` and `requestId`, with `requestId` passed through `resolveRequestId`. It sends them to `EventTracker`, `reportEventWithRequest`, `BaiduAdSlotHelper.saveCache` and the bidding tracker. If `getShowEcpm()` returns null, all three stay null apart from whatever `resolveRequestId` produces, and nothing says so. If `AdEcpmTracker.getBiddingAd(nativeAd)` returns null, the bidding result is silently not reported. These are exactly the cases where numbers on a dashboard look wrong, and a developer has no local trace of them.

I'll use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it imports `android.app.Activity`, so the platform logger is the natural choice and needs only one new import. I prefer this to routing diagnostics through `reportEvent` or `EventTracker`. Those feed the analytics pipeline, and their event names are opaque strings whose values I should not touch or rely on. Adding new event types there would also change what a server receives. Local log lines change nothing that any caller or backend sees.

In `onAdLoaded` I log the ad id and the list size first, so every callback leaves a line. I then add an `else` to the `loader != null` check to warn that a loaded ad is being dropped. The empty-list branch gets a warning before `onError2`, and a final `else` covers an empty list with no loader. In `onAdLoadedFail` I log the ad id together with `adError.code` and `adError.message` in plain text, next to the existing formatted message. A new `else` says the failure had no callback to receive it. The `onError2` calls keep their code 11000 and their message arguments, and `loader.onAdLoaded` is still called with `NativeAdAdapter.this.getSource().getAdId()` exactly as before.

In `onAdShow`, before `resolveRequestId` runs, I warn when `ecpmInfo` is null, because that is the moment the platform and eCPM are known to be missing. After the request id is resolved I log a debug line with platform, eCPM and request id. These are the values the reporting calls below receive. After the bidding block I add an `else` that warns when no bidding ad was found for this native ad. `AdEcpmTracker.removeAd(nativeAd)` and every reporting call keep their order.

Two examples. First, suppose the SDK calls `onAdLoadedFail` with code 20005 and message "no fill" while a loader is attached. Today the only effect is `onError2(11000, errorMsg)`. With the change, logcat also shows a warning with the ad id, code=20005 and message=no fill, and `onError2` is called with the same arguments. Second, suppose `onAdLoaded` receives an empty list and `loader` is null. Today nothing happens at all. Afterwards a debug line reports count=0 and a warning says the empty result had no loader.

The edge cases are mostly about null-safety inside the log calls. String concatenation with a null `platform`, `ecpm` or `requestId` prints "null" rather than throwing, so the logging cannot break the show callback. `list.size()` is already called unconditionally in the existing code, so logging it adds no new risk. The `getSource().getAdId()` calls I add are the same call the file already makes in the constructor and in `loadAd`.

A test should attach a fake loader and drive `onAdLoadedFail` with a known code and message. It should assert that `onError2` still receives 11000 and the formatted message, unchanged. A second case should pass a null loader and check that no exception escapes. A test for the show callback should run with a null `getShowEcpm()` and confirm that the reporting calls still happen in the same order.

@@ -12,6 +12,7 @@
 
 import app.strings.StringDecoder;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
         implements SplashAd, AdPreloader,
         AdCache.AdLoader<GMNativeAd, SplashAd.SplashAdCallback> {
 
+    private static final String TAG = "NativeAdAdapter";
+
     private AdCache nativeLoader;
 
     public NativeAdAdapter(AdSlotConfig slotInfo, AdInfo adGroup, Activity activity) {
@@ -140,6 +143,8 @@
         unifiedAd.loadAd(slotInfo, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                Log.d(TAG, "native ad loaded, adId=" + NativeAdAdapter.this.getSource().getAdId()
+                        + ", count=" + list.size());
                 if (list.size() > 0) {
 
                     if (loader != null) {
@@ -148,18 +153,29 @@
                         AdEcpmTracker.putAd(ad, unifiedAd);
 
                         loader.onAdLoaded(NativeAdAdapter.this.getSource().getAdId(), ad);
+                    } else {
+                        Log.w(TAG, "native ad loaded without a load callback, ad dropped, adId="
+                                + NativeAdAdapter.this.getSource().getAdId());
                     }
                 } else if (loader != null) {
+                    Log.w(TAG, "native ad load returned no ads, adId=" + NativeAdAdapter.this.getSource().getAdId());
                     loader.onError2(11000, StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
+                } else {
+                    Log.w(TAG, "native ad load returned no ads and no load callback, adId="
+                            + NativeAdAdapter.this.getSource().getAdId());
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                Log.w(TAG, "native ad load failed, adId=" + NativeAdAdapter.this.getSource().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 if (loader != null) {
                     loader.onError2(11000, errorMsg);
+                } else {
+                    Log.w(TAG, "native ad load failure has no load callback to receive it");
                 }
             }
         });
@@ -210,7 +226,13 @@
                     NativeAdAdapter.this.eventReport.ecpm(ecpm);
                 }
 
+                if (ecpmInfo == null) {
+                    Log.w(TAG, "native ad shown without ecpm info, adId=" + NativeAdAdapter.this.getSource().getAdId());
+                }
+
                 requestId = NativeAdAdapter.this.resolveRequestId(platform, requestId);
+                Log.d(TAG, "native ad shown, adId=" + NativeAdAdapter.this.getSource().getAdId()
+                        + ", platform=" + platform + ", ecpm=" + ecpm + ", requestId=" + requestId);
 
                 EventTracker.getInstance().reportShow(requestId, 5, ecpm, platform);
                 reportEventWithRequest(StringDecoder.decode(new byte[]{},
@@ -223,6 +245,9 @@
                 GMBaseAd bestAd = AdEcpmTracker.getBiddingAd(nativeAd);
                 if (bestAd != null) {
                     AdEcpmTracker.getOrCreate(bestAd).reportResult(ecpm);
+                } else {
+                    Log.w(TAG, "no bidding ad found for shown native ad, bidding result not reported, adId="
+                            + NativeAdAdapter.this.getSource().getAdId());
                 }
 
                 AdEcpmTracker.removeAd(nativeAd);
